Deleting presets by uuid sends every uuid as its own bound parameter in a single statement, so a long enough list exceeds SQLite's limit on bound parameters and the call fails. Large batches, such as a bulk sync cleanup, should delete all their rows in one go, still all-or-nothing.

Today deleteByUuids builds one "delete from t_preset WHERE uuid IN (...)" statement with one placeholder per element, binds every element, and runs that statement in a transaction. Its own comment admits that the list length is bounded by SQLite's limit on bound parameters per statement. On builds where that limit is 999, the SQLite default before 3.32 and probably what many Android devices ship, a list of 1500 uuids cannot even be compiled. The call throws, and the caller has to split the list by hand.

I want the method itself to cut the list into chunks of at most 999 and run one DELETE per chunk, all inside the single transaction it already opens. Splitting inside the transaction keeps the current guarantee that a failure deletes nothing, which separate calls from the caller would lose. I use subList views rather than copies. I also keep the StringUtil placeholder builder and the per-element null binding exactly as they are, so a chunk binds the same way the whole list does now. The 999 goes into a named constant beside the adapters so the limit is stated once. I choose the older, lower value so the code is safe on every SQLite build.

With 1500 uuids, the present code compiles one statement with 1500 placeholders. On a 999-limit build that fails with too many SQL variables. The new code runs IN with 999 placeholders for elements 0 to 998, then IN with 501 placeholders for elements 999 to 1499, and commits once. With three uuids nothing visible changes: one statement "delete from t_preset WHERE uuid IN (?,?,?)" inside one transaction.

For edge cases, the loop is a do-while, so an empty list still runs one statement with IN () and matches nothing, as today. A null list still throws NullPointerException from size() before any database work, because the size is read first as before. Bind positions restart at 1 for each chunk. The method comment and the placeholder comment both need rewording, since it is no longer a single statement. A test should delete exactly 999, 1000 and 2000 existing uuids and confirm every row is gone. It should also check that a chunk failing part-way leaves all rows in place.

@@ -49,6 +49,10 @@
   // Update adapter used by update and updateList; it rewrites all ten columns of the row whose id
   // matches.
   private final EntityDeletionOrUpdateAdapter<ScanPreset> __updateAdapterOfScanPreset;
+
+  // Most bound parameters one statement may carry; 999 is SQLite's default limit before 3.32, so
+  // deleteByUuids splits longer lists into statements of at most this many placeholders.
+  private static final int MAX_BIND_ARGS = 999;
 
   // Only SQL text and binding logic are set up here; no SQL is executed until a DAO method is
   // called, so construction does no database work.
@@ -621,35 +625,43 @@
     });
   }
 
-  // Deletes every row whose uuid is in the list, in one statement and one transaction. The list
-  // must not be null, since its size is read first. A null element binds NULL and matches no row.
+  // Deletes every row whose uuid is in the list, in one transaction. Lists longer than
+  // MAX_BIND_ARGS are split into several statements of at most that many placeholders, and a
+  // failure in any of them rolls back the whole call. The list must not be null, since its size is
+  // read first. A null element binds NULL and matches no row.
   @Override
   public void deleteByUuids(final List<String> uuids) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("delete from t_preset WHERE uuid IN (");
     final int _inputSize_uuids = uuids.size();
-    // Writes one ? per element, separated by commas, so three uuids give "delete from t_preset
-    // WHERE uuid IN (?,?,?)". An empty list gives IN (), which SQLite accepts and which matches
-    // nothing. The list length is bounded by SQLite's limit on bound parameters per statement.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize_uuids);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    // Bind positions start at 1 and follow the list's iteration order, matching the placeholders
-    // written above.
-    for (String _item : uuids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      int _start = 0;
+      // A do-while, so an empty list still runs one statement with IN (), which SQLite accepts and
+      // which matches nothing.
+      do {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _inputSize_uuids);
+        final List<String> _chunk = uuids.subList(_start, _end);
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("delete from t_preset WHERE uuid IN (");
+        // Writes one ? per element of the chunk, separated by commas, so three uuids give "delete
+        // from t_preset WHERE uuid IN (?,?,?)".
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        // Bind positions restart at 1 for each chunk and follow the list's iteration order,
+        // matching the placeholders written above.
+        for (String _item : _chunk) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _inputSize_uuids);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
